The hex helper can only produce uppercase output, even though the class already carries a lowercase digit table that nothing uses. Callers who need lowercase hex, which is the form most digests, identifiers and log formats expect, must encode in uppercase and then lower-case the whole string. That costs a second string and scatters case handling across callers. Please add a supported way to encode a byte array as lowercase hex. It should behave exactly like the uppercase encoder apart from the letter case. The uppercase output and its edge-case behaviour must stay exactly as they are.

Today bytesToStringUppercase sizes a StringBuilder at two characters per byte and walks the array. For each byte it looks up the high nibble and then the low nibble in a local alias, digits, which is assigned from UPPER_HEX_DIGITS on every iteration. The masks with 240 and 15 keep both indices between 0 and 15, so sign extension of negative bytes does no harm. LOWER_HEX_DIGITS sits beside the uppercase table with the same size and ordering, and its own comment says nothing in the class reads it. So the lowercase half of the feature is half built: the data is there, but no entry point uses it.

The gap is real for callers. The class has only one encoder, and it hardcodes the uppercase table inside the loop. Anyone who wants lowercase hex has to call the uppercase method and then toLowerCase. That allocates a second string of the same length and depends on the default locale unless the caller remembers to pass Locale.ROOT. It is the kind of awkwardness a helper class is supposed to absorb.

I want a public bytesToStringLowercase next to bytesToStringUppercase, since callers have to know it by name. The obvious way is to lift the loop into one private method that takes the digit table as a parameter. Both public methods then become one-line delegations, passing UPPER_HEX_DIGITS or LOWER_HEX_DIGITS. The masking, the capacity arithmetic and the append order stay in a single place, so the two cases cannot drift apart.

The code suggests two other ways. I could copy the loop into a second method with the other table. That doubles the nibble logic and its long comments for a difference of one identifier. I could also add a public overload taking a boolean for uppercase. That gives callers a flag to misread at every call site, and it sits oddly next to an existing method that already puts the case in its name. A matching pair of names reads better and fits the current naming. Keeping the table-taking method private also stops outside code from passing a table shorter than 16 entries.

Behaviour of the existing method has to stay exactly the same, and it does. The private method reads bytes.length first, just as the public method does now. A null array still throws NullPointerException, and an empty array still yields "", because the loop never runs. The capacity is still length + length. That means an array longer than Integer.MAX_VALUE / 2 still wraps to a negative capacity and throws NegativeArraySizeException before any output is built. The uppercase output is character for character what it was, because the same table is indexed with the same expressions. The only visible difference is one extra frame in stack traces, which no caller should depend on.

Take the bytes 0x3A, -1, 0, 0x7F and (byte) 0x80. Through bytesToStringUppercase they give "3AFF007F80" today, and they still do. Through the new lowercase method they give "3aff007f80". For 0x3A the arithmetic is unchanged: 58 & 240 = 48, and 48 >>> 4 = 3, so the first digit is '3'. Then 58 & 15 = 10 indexes 'a' in the lowercase table instead of 'A'. Byte -1 masks to 15 for both nibbles, giving "ff", and byte 0 gives "00" in either case, since the tables agree on the digits 0 to 9.

Several comments would become false, so they need mending. The LOWER_HEX_DIGITS comment says nothing reads the table, which will no longer be true. It should instead name the lowercase encoder as its reader. The loop comment says the alias is read on every iteration and that uppercase digits are used for every byte. Once digits is a parameter, that no longer holds: the table is fixed for the whole call, but it can be either case. The worked example in the loop only shows uppercase output, so I will note the lowercase result beside it. The class comment speaks of hex-encoding helpers in general, and I will add that both letter cases are covered.

The new method's Javadoc should spell out that it matches the uppercase encoder in every respect but letter case. That covers high nibble first, no separators or prefix, output twice the input length, "" for an empty array, and NullPointerException for null. The private method gets a short comment saying the table must be one of the 16-entry tables. A shorter one would throw ArrayIndexOutOfBoundsException.

Nothing else in the class is touched. get, then and zza neither read nor write the digit tables, and the three shared instances do not change. Existing callers pass byte arrays to bytesToStringUppercase, and the test compares the results against uppercase strings, including the empty-array case. All of them keep compiling and getting the same strings.

A test should assert that the sample bytes above give "3aff007f80" from the lowercase method and that an empty array gives "". It should also check that for random arrays the lowercase output equals the uppercase output lower-cased with Locale.ROOT. Another case should confirm that null throws NullPointerException from the new method too. The existing uppercase assertions must stay as they are and keep passing, which shows the move to a shared loop changed nothing for them.

@@ -12,7 +12,8 @@
 import javax.inject.Provider;
 
 /**
- * This class combines static hex-encoding helpers with several single-method callback roles: a
+ * This class combines static hex-encoding helpers, for both uppercase and lowercase output, with
+ * several single-method callback roles: a
  * javax.inject Provider, a Tasks Continuation, and zzec's zza(). It has no instance fields, so
  * every instance behaves the same in each role.
  */
@@ -24,7 +25,8 @@
     public static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
      * This table is the lowercase counterpart of UPPER_HEX_DIGITS, with the same size and ordering
-     * rules. Nothing in the code shown in this class reads it.
+     * rules. bytesToStringLowercase reads it in the same way bytesToStringUppercase reads the
+     * uppercase table.
      */
     public static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
@@ -41,6 +43,24 @@
      * null array throws NullPointerException when .length is read.
      */
     public static String bytesToStringUppercase(byte[] bytes) {
+        return bytesToString(bytes, UPPER_HEX_DIGITS);
+    }
+
+    /**
+     * Encodes every byte as two lowercase hex digits, high nibble first, with no separators or
+     * prefix. Apart from the letter case of 'a' to 'f' the output is the same as
+     * bytesToStringUppercase: its length is always twice bytes.length, an empty array returns "",
+     * and a null array throws NullPointerException when .length is read.
+     */
+    public static String bytesToStringLowercase(byte[] bytes) {
+        return bytesToString(bytes, LOWER_HEX_DIGITS);
+    }
+
+    /**
+     * Shared encoder for both letter cases. The digits table must be one of the 16-entry tables
+     * above; a shorter table would make the lookup throw ArrayIndexOutOfBoundsException.
+     */
+    private static String bytesToString(byte[] bytes, char[] digits) {
         int length = bytes.length;
         // The capacity is exactly two characters per byte, so the builder never has to grow. If
         // bytes.length is larger than Integer.MAX_VALUE / 2, the sum wraps to a negative int and
@@ -48,9 +68,8 @@
         // built.
         StringBuilder sb = new StringBuilder(length + length);
         for (int i = 0; i < length; i++) {
-            // The alias is read on every iteration and never changes the table, so the uppercase
-            // digits are used for every byte.
-            char[] digits = UPPER_HEX_DIGITS;
+            // The digits table is fixed for the whole call, so every byte is encoded in the same
+            // letter case.
             // Java bytes are signed, so bytes[i] sign-extends when widened to int; for the byte -1
             // that gives 0xFFFFFFFF. The mask with 240 (0xF0) keeps only bits 4 to 7 before the
             // shift, so the index is always 0 to 15. Without the mask, -1 >>> 4 would be 268435455
@@ -59,8 +78,9 @@
             sb.append(digits[(bytes[i] & 240) >>> 4]);
             // The mask with 15 (0x0F) keeps the low nibble and drops the sign-extended bits, so
             // negative bytes still index 0 to 15. Worked example: byte 0x3A (58) gives 58 & 240 =
-            // 48, and 48 >>> 4 = 3, so the digit is '3'. Then 58 & 15 = 10 gives 'A', so the
-            // output is "3A". Byte -1 gives "FF", and byte 0 gives "00".
+            // 48, and 48 >>> 4 = 3, so the digit is '3'. Then 58 & 15 = 10 gives 'A' from the
+            // uppercase table, so the output is "3A". Byte -1 gives "FF", and byte 0 gives "00".
+            // With the lowercase table the same bytes give "3a", "ff" and "00".
             sb.append(digits[bytes[i] & 15]);
         }
         return sb.toString();
